RouteBuilder places the host into HTTP and RTMP addresses exactly as given, so a media node known by a bare IPv6 literal such as ::1 yields a URL whose colons read as a port separator. The Host header value and the tcUrl have the same problem. IPv6 hosts, with or without square brackets, should produce well-formed addresses everywhere. A zone, as in fe80::1%wlan0, should survive in URL-escaped form in the address we connect to, but stay out of an explicit Host header and the tcUrl. Host names, IPv4 hosts and bracketed IPv6 hosts without a zone must give the same results as today.

Every address this object produces is a string template with the host dropped straight in. The RTMP URL is "rtmp://$host/$encodedApp/$encodedCallId", the tcUrl is "rtmp://$host/" plus the escaped app, and the two HTTP branches start with "http://$host/". The app and call id are encoded before they go in, but the host gets no treatment at all. That works for a name or an IPv4 address, with or without a port, because those are already valid in that position.

An IPv6 literal is not. URL syntax requires square brackets around it, because a colon after the host otherwise introduces the port. With host ::1, app live and call id c1, buildRtmpUrl gives rtmp://::1/live/c1 today. A strict parser rejects that, and a lenient one has to guess where the host ends. The HTTP branch for NGINX with the path whep gives http://::1/whep/live/c1, which is broken in the same way.

The Host header value has the same gap. buildHttpRoute trims hostHeader, turns a blank one into null and uses the remainder both as the header and as the host of publicUrl. A bare IPv6 value therefore ends up unbracketed in both, although a Host header follows the same host syntax as a URL.

I could ask callers to pass brackets, and a bracketed host without a zone does come out correctly today. That pushes a URL formatting rule onto whoever holds the node address, while this object already owns the encoding of the other components. An address taken from a node list or a resolver is probably bare, so the formatting belongs here.

The other tempting shortcut is to wrap anything that contains two colons. It is short, but it also wraps malformed input such as 1:2:3 and makes it look like a deliberate address. I prefer a real check: at most one double colon, groups of one to four hex digits, eight groups in full form or at most seven with compression, and an optional dotted IPv4 tail that counts as two groups. Whatever fails the check is used exactly as given, which is also what keeps names and IPv4 hosts unchanged.

Link-local addresses need more care, because they carry a zone naming the local interface. In a URL the percent sign before the zone has to be written as %25. The zone also means something only on the device that connects. So there are two forms of the same host: one for the address we connect to, which keeps the zone, and one for values the server reads, which leaves it out.

The split follows the existing functions. buildRtmpUrl and buildHttpUrl use the connecting form, while buildRtmpTcUrl and the hostHeader handling use the server form. For host fe80::1%wlan0 on NGINX with a null tcHostHeader, today's url is rtmp://fe80::1%wlan0/live/c1 and the tcUrl is rtmp://fe80::1%wlan0/live. Afterwards the url is rtmp://[fe80::1%25wlan0]/live/c1 and the tcUrl is rtmp://[fe80::1]/live. buildRtmpRoute can go on handing both builders the raw host, since each applies its own form.

For the HTTP route I convert hostHeader right after the trim and blank check, so publicUrl is built from the same text as the header. A header of " ::1 " becomes [::1] in hostHeader and in the public URL. buildHttpUrl then formats that value once more, so formatting has to be stable when applied twice: [::1] parses back to ::1 and comes out as [::1]. When there is no header, publicUrl still falls back to url, zone included, because the documentation promises that the two are equal in that case.

Bracketed input raises a question about the zone. Inside brackets someone may already have written the URL form, [fe80::1%25wlan0], and escaping it again would corrupt it. So for a bracketed host I drop a leading 25 from the zone when more text follows, and then write %25 back. Without brackets the text is a raw address, so a zone that happens to start with 25 is kept whole and only its percent sign is escaped.

Ports can only be recognised after a closing bracket. The text ::1:1935 is a valid IPv6 address in its own right, so treating the last group as a port would be a guess that misreads real addresses. I treat it as an address and say in the header comment that a port needs brackets. Whatever follows the bracket is copied through unchanged, so [::1]:1935 comes out as [::1]:1935 in both forms.

I leave whitespace handling alone. buildHttpRoute documents that non-NGINX servers do not trim the host, and the RTMP side notes that tcHostHeader is not trimmed either. A padded IPv6 literal on those paths fails the address check and is used as given, just as a padded name is. Trimming there would be a separate change in behaviour.

Some callers will notice a difference. Bare IPv6 hosts change everywhere, which is the point. A bracketed host with an unescaped zone now gets %25 in the connection URL, and a bracketed zone disappears from the tcUrl and from an explicit hostHeader. If anything compares routes or caches them by url, those keys differ for such hosts, but for no others. All function signatures and both route classes keep their shape.

Tests should pin the unchanged cases first: a name, a name with a port, an IPv4 host with a port, [::1] and [::1]:1935 through each builder. Next come ::1, ::1:1935 and an IPv4-mapped literal, the zone examples for url and tcUrl, and [fe80::1%25wlan0] to prove there is no double escaping. Malformed input such as 1:2:3 or an unclosed bracket should pass through verbatim. For HTTP, both server branches need a case, plus one with a padded IPv6 hostHeader.

One thing still has to be checked outside this object. The non-NGINX HTTP branch passes its address through NativeUrlQuery.withQueryParams, which probably only appends to the string but should be tried with a bracketed host. The HTTP and RTMP clients should also be tried with a zone in the URL, since support for that form varies. If one of them refuses it, plain IPv6 addresses still gain from this, and link-local ones are no worse off than with today's malformed URL.

@@ -4,6 +4,10 @@
  * optional Host header with a matching public URL, and an RTMP tcUrl. Other server types get an
  * index/api URL with app and stream query parameters and no tcUrl. withAuth then appends the same
  * token query parameters to both the connection URL and the public URL of an HTTP route.
+ *
+ * A host may be a name, an IPv4 address or an IPv6 literal, with an optional port. IPv6 literals
+ * are accepted with or without square brackets and always come out bracketed. A port after an IPv6
+ * literal needs the brackets in the input, since "::1:1935" is itself a valid address.
  */
 package com.dc.dcsdk
 
@@ -17,7 +21,8 @@
 
     /**
      * url is the address actually connected to; hostHeader is set only for NGINX routes whose
-     * header value is not blank.
+     * header value is not blank. An IPv6 literal in hostHeader is bracketed and has no zone, since
+     * the server reads it; url keeps the zone because this device needs it to connect.
      */
     data class HttpRoute(
         val url: String,
@@ -38,6 +43,25 @@
         val tcUrl: String? = null,
     )
 
+    /**
+     * IPv6 host split into its parts. zone is the raw interface name without the percent sign and
+     * is empty when absent; suffix is the text after the closing bracket, normally ":port".
+     */
+    private data class Ipv6Host(
+        val address: String,
+        val zone: String,
+        val suffix: String,
+    ) {
+        /** Form for addresses we connect to; a URL writes the percent sign of a zone as %25. */
+        fun connectForm(): String {
+            val zonePart = if (zone.isEmpty()) "" else "%25$zone"
+            return "[$address$zonePart]$suffix"
+        }
+
+        /** Form for values the server reads; a zone only has a meaning on this device. */
+        fun serverForm(): String = "[$address]$suffix"
+    }
+
     /** 构造 WHEP 播放地址。 */
     fun buildWhepUrl(
         host: String,
@@ -60,6 +84,9 @@
      *
      * 仅 NGINX 使用 [hostHeader]：去除首尾空白后非空时作为 Host 头，
      * 并以它拼出 publicUrl；否则 publicUrl 与 url 相同。
+     *
+     * host 与 [hostHeader] 均可为 IPv6 字面量，方括号可省略；带端口时必须写方括号。
+     * hostHeader 中的 zone 会被去掉，host 中的 zone 会保留在 url 里。
      */
     fun buildHttpRoute(
         host: String,
@@ -84,7 +111,10 @@
          * A blank header such as "  " becomes null, so hostHeader stays unset and publicUrl falls
          * back to url.
          */
-        val publicHost = hostHeader?.trim()?.takeIf { it.isNotEmpty() }
+        val publicHost = hostHeader
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { hostForServer(it) }
         val wrkPublicUrl = publicHost?.let { buildHttpUrl(it, app, callId, apiPath, serverType) }
 
         return HttpRoute(
@@ -94,7 +124,12 @@
         )
     }
 
-    /** 构造 RTMP 路由。 */
+    /**
+     * 构造 RTMP 路由。
+     *
+     * host 与 [tcHostHeader] 均可为 IPv6 字面量。tcHostHeader 为 null 时沿用 host，
+     * 但 host 中的 zone 只写入 url，不写入 tcUrl。
+     */
     fun buildRtmpRoute(
         host: String,
         app: String,
@@ -127,8 +162,11 @@
         return RtmpRoute(url, tcUrl)
     }
 
-    /** 构造 RTMP tcUrl。 */
-    fun buildRtmpTcUrl(host: String, app: String): String = "rtmp://$host/${escapeUrlPath(app)}"
+    /** 构造 RTMP tcUrl；它由服务端读取，因此 IPv6 host 不带 zone。 */
+    fun buildRtmpTcUrl(host: String, app: String): String {
+        val tcHost = hostForServer(host)
+        return "rtmp://$tcHost/${escapeUrlPath(app)}"
+    }
 
     /** 构造 RTMP 播放地址。 */
     fun buildRtmpUrl(host: String, app: String, callId: String): String {
@@ -136,7 +174,9 @@
         // for example "a/b" becomes "a%2Fb".
         val encodedApp = escapeUrlPath(app)
         val encodedCallId = escapeUrlPath(callId)
-        return "rtmp://$host/$encodedApp/$encodedCallId"
+        // Without brackets the colons of an IPv6 literal would read as a port separator.
+        val urlHost = hostForConnect(host)
+        return "rtmp://$urlHost/$encodedApp/$encodedCallId"
     }
 
     /** 拼接 HTTP 路由基础地址。 */
@@ -151,16 +191,18 @@
         // escapeUrlPath used for RTMP.
         val encodedApp = urlEncodeComponent(app)
         val encodedCallId = urlEncodeComponent(callId)
+        // A host that is already bracketed, such as a converted hostHeader, is not wrapped twice.
+        val urlHost = hostForConnect(host)
         return when (serverType) {
             MediaServerType.NGINX -> {
-                "http://$host/$apiPath/$encodedApp/$encodedCallId"
+                "http://$urlHost/$apiPath/$encodedApp/$encodedCallId"
             }
 
             MediaServerType.ZLMEDIAKIT,
             MediaServerType.UNKNOWN,
             -> {
                 NativeUrlQuery.withQueryParams(
-                    "http://$host/index/api/$apiPath",
+                    "http://$urlHost/index/api/$apiPath",
                     mapOf(
                         "app" to app,
                         "stream" to callId,
@@ -190,6 +232,67 @@
         .replace("/", "%2F")
         .replace("?", "%3F")
         .replace("#", "%23")
+
+    /** host 写入连接地址时的形式：IPv6 加方括号并保留 zone，其余原样返回。 */
+    private fun hostForConnect(host: String): String =
+        parseIpv6Host(host)?.connectForm() ?: host
+
+    /** host 写入服务端所读字段时的形式：IPv6 加方括号并去掉 zone，其余原样返回。 */
+    private fun hostForServer(host: String): String =
+        parseIpv6Host(host)?.serverForm() ?: host
+
+    /**
+     * Splits an IPv6 host into address, zone and suffix. Returns null for names, IPv4 addresses
+     * and malformed input, all of which are then used as given.
+     */
+    private fun parseIpv6Host(host: String): Ipv6Host? {
+        val bracketed = host.startsWith("[")
+        val end = if (bracketed) host.indexOf(']') else host.length
+        if (end < 0) return null
+        val literal = host.substring(if (bracketed) 1 else 0, end)
+        val suffix = if (bracketed) host.substring(end + 1) else ""
+
+        val address = literal.substringBefore('%')
+        if (!isIpv6Address(address)) return null
+
+        // Inside brackets the zone may already be in URL form, as in "[fe80::1%25wlan0]"; without
+        // brackets it is always raw, even when it starts with 25.
+        val rawZone = literal.substringAfter('%', "")
+        val zone = if (bracketed && rawZone.length > 2) rawZone.removePrefix("25") else rawZone
+        return Ipv6Host(address, zone, suffix)
+    }
+
+    /** 判断是否为 IPv6 地址（不含方括号、zone 与端口）。 */
+    private fun isIpv6Address(value: String): Boolean {
+        // "host:port" has a single colon, while the shortest IPv6 address is "::".
+        if (value.count { it == ':' } < 2) return false
+        val halves = value.split("::")
+        if (halves.size > 2) return false
+        val groups = halves.flatMap { half ->
+            if (half.isEmpty()) emptyList() else half.split(":")
+        }
+
+        // A dotted IPv4 tail is allowed only at the very end and stands for two groups.
+        val hasIpv4Tail = !value.endsWith("::") && groups.isNotEmpty() && isIpv4Address(groups.last())
+        val hexGroups = if (hasIpv4Tail) groups.dropLast(1) else groups
+        if (!hexGroups.all { isHexGroup(it) }) return false
+
+        val groupCount = hexGroups.size + (if (hasIpv4Tail) 2 else 0)
+        // "::" stands for at least one group, so at most seven may be written next to it.
+        return if (halves.size == 2) groupCount <= 7 else groupCount == 8
+    }
+
+    /** 判断是否为 IPv6 的一组：1 到 4 位十六进制数字。 */
+    private fun isHexGroup(value: String): Boolean = value.length in 1..4 &&
+        value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /** 判断是否为点分十进制 IPv4 地址。 */
+    private fun isIpv4Address(value: String): Boolean {
+        val parts = value.split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
 
     /** 附加媒体 token 鉴权 query 参数；无需鉴权时原样返回 [route]。 */
     fun withAuth(
